When someone types the payment SMS code, the dialog only enables its confirm button once six characters are in. The screen that opened the dialog hears nothing at that moment, so it cannot move on by itself and the user always has to reach for confirm, even though the code is already complete. Please let the opening screen optionally be told when a full code has been entered, and what it is. It should hear once per completed code, not on every text event. Screens that do not ask for this must see no difference.

The text watcher in this dialog already knows the moment that matters. In afterTextChanged it trims the input, and when the result is exactly six characters long it stores it in verifyCode and calls setSureEnabled(true); otherwise it calls setSureEnabled(false). That knowledge goes no further than the button. PayVerifyController reads the code by calling getVerifyCode when it finishes the payment, so it pulls the value and has no way to learn from the dialog that a value has just become ready.

What I want is an optional listener that receives the complete code. I prefer that to having the dialog trigger confirm itself. Finishing a payment is the opening screen's decision, and a dialog that submits on its own would change things for every existing user of it. With a listener, the dialog reports a fact and the screen chooses whether to submit, move focus or do nothing. If no listener is set, the confirm button and verifyCode behave as they do today.

The simplest version would call the listener right beside setSureEnabled(true), but that is wrong in a way that matters here. The watcher runs for every text change, and the check is on trimmed text. If the field holds "123456" and a space is typed after it, the trimmed value is still "123456" and the valid branch runs again. Today that is harmless, because storing the same string and enabling an enabled button changes nothing. With a naive call, a screen that submits on notification would submit twice for one code.

So the dialog has to remember which code it last reported. I considered comparing with verifyCode, but that field is a poor marker for two reasons: setVerifyCode can overwrite it from outside, and the invalid branch leaves it untouched, so it still says "123456" after a character is deleted. A separate completeCode field is cleaner. It holds the code while the input is complete and goes back to null as soon as the input stops being valid.

Take typing "12345" and then "6". Under the present lines the first five characters keep confirm disabled, the sixth sets verifyCode to "123456" and enables confirm, and nobody else is told. Under the new lines the same happens, and then the listener is called once with "123456". A trailing space gives an equal trimmed value, so there is no second call. Deleting back to "12345" sets completeCode to null and disables confirm, and typing "6" again reports "123456" once more, which is right because the user has completed the code afresh. Changing the input straight from "123456" to "654321" in a single step is also reported, since the values differ.

Order inside the callback matters as well. I store verifyCode and enable confirm first, so a listener that calls getVerifyCode sees the new value. I also record completeCode before calling out and make the call the last step. If the listener clears the field, the nested watcher run takes the invalid branch and resets completeCode, and the outer run has nothing left to do that could undo it.

There is one limit I would rather document than work around. completeCode is recorded even when no listener is set, so a listener attached after a full code is already in the field is not told about that code; it hears about the next completed one. Replaying from the setter would make attaching a listener start work by surprise. The existing check looks only at length, so the listener receives any six characters, not necessarily digits, and its comment should say so. Passing null to the setter removes the listener.

A test should attach a recording listener and set the input to "12345", "123456", "123456 " and "1234567" in turn, expecting exactly one call with "123456" and confirm disabled at the end. A second case should go from "123456" to "12345" and back, expecting two calls. A third should run the same input with no listener and check that getVerifyCode still returns "123456".

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a payment SMS code, built on the CommonDialog from the base package. The
  * constructor inflates the layout, finds the views and configures the base dialog, so its confirm
- * button stays disabled until exactly six characters are typed. A 60-second countdown starts when
+ * button stays disabled until exactly six characters are typed. An optional listener is told once
+ * for each code that is completed this way. A 60-second countdown starts when
  * the dialog is created and again after each successful resend request, and the send button stays
  * disabled while it runs. Dismissing the dialog unsubscribes both the timer and any pending send
  * request.
@@ -51,6 +52,12 @@
     private String verifyCode;
     private String displayPhone;
     /**
+     * The complete code currently in the input, or null while the input is not a valid code. It
+     * keeps the listener from being told twice about the same entry.
+     */
+    private String completeCode;
+    private OnCodeCompleteListener codeCompleteListener;
+    /**
      * Guards startCountdown so that only one timer runs at a time; onFinish resets it.
      */
     private boolean isCounting;
@@ -125,7 +132,10 @@
                 if(!TextUtils.isEmpty(temp) && temp.length() == 6){
                     verifyCode = temp;
                     setSureEnabled(true);
+                    // Last step, so the listener sees the stored code and may change the input.
+                    notifyCodeComplete(temp);
                 }else{
+                    completeCode = null;
                     setSureEnabled(false);
                 }
             }
@@ -159,6 +169,36 @@
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Sets the listener told about each completed code; null removes it. A code that is already
+     * complete when the listener is set is not reported.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    private void notifyCodeComplete(String code) {
+        // A text change that leaves the trimmed code as it was, such as a trailing space, is not a
+        // new entry.
+        if(code.equals(completeCode)){
+            return;
+        }
+        completeCode = code;
+        if(codeCompleteListener != null){
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Told when the input becomes a complete code.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Receives the trimmed six-character input; the characters are not checked to be digits.
+         */
+        void onCodeComplete(String code);
     }
 
     private void requestVerifyCode(){
